The receiver tree hangs when its data contains a loop, for example three rows whose parent ids point round in a circle, or a row that names itself as parent. Each node is linked to whatever parent it is given, so the parent chain can close on itself. Depth, visibility and collapsing all walk that chain, or the children under it, and they never stop. The result is a stack overflow that takes the whole screen down. A bad link should be turned away so that the rest of the tree still shows, and no single bad row should crash the list.

Right now `setParent` stores whatever node it is given, with no check. Depth and visibility are never stored. `getLevel` recurses through `parent.getLevel() + 1`, and `isParentExpand` recurses through `parent.isParentExpand()`. `getLevel` stops only when it reaches a node whose parent is null, and `isParentExpand` stops there or at the first collapsed parent. `setExpand(false)` recurses the other way, into every entry of `children`. All three assume the links form a tree. If a parent chain ever comes back to a node it has already passed, `getLevel` and `setExpand(false)` recurse until the stack runs out, and so does `isParentExpand` while every node on the loop is expanded.

Such a loop comes straight from the data. The adapter builds the tree by matching `pId` against `id` and then calling `node.getChildren().add(other)`. It probably follows that with a `setParent` call on the child. Take A(id 1, pId 3), B(id 2, pId 1) and C(id 3, pId 2), linked pair by pair. B gets parent A, A gets parent C, and C gets parent B. `getLevel()` on any of them then never returns, and neither does `isParentExpand()` once all three are expanded. `setExpand(false)` on A goes A, B, C, A, and so on. The first row the adapter measures throws a StackOverflowError.

The cure belongs at the point where a link is made. If `setParent` refuses any parent that is the node itself or lies below it, no loop can ever form. Every walk that starts from a correctly linked chain then ends at a root. The check itself climbs from the proposed parent towards the root and looks for `this`. That climb is safe because every chain it can meet was built under the same rule. On a refusal the node keeps the parent it already had, which for a fresh node means it stays a root. That fits the field comment that a node whose parent is not in the tree is a root, so I also update the `isRoot` comment to cover a refused parent.

There are two other options. One is to throw an IllegalArgumentException from `setParent`. That would only swap one crash for another, because the data comes from outside and the adapter does not catch anything. The other is to make `getLevel`, `isParentExpand` and `setExpand` each track the nodes they have visited. That spreads the same concern over three methods. It also leaves open what a depth even means inside a loop. Refusing the link keeps `getLevel` and `isParentExpand` exactly as they are and leaves the results of all three for normal trees unchanged.

The children list is the second half of the link, and the caller fills it itself. The adapter most likely adds to `children` before it calls `setParent`. So when a link is refused, `setParent` also removes the node from that parent's `children`. That keeps `isLeaf` honest and stops `setExpand` from stepping back into the refused node. In the other order, where `setParent` comes first and the add comes after, the stray entry would stay. For that case `setExpand(false)` only descends into children whose `getParent()` is this node. I note this next to the field as well. For any tree built without loops every child links back, so collapsing behaves exactly as before.

Under the new rule, the example links as follows. B under A is accepted because the climb from A reaches null. A under C is accepted because the climb from C reaches null. C under B is refused because the climb from B passes A and then C, which is the node itself. C stays a root and is removed from B's children. The levels come out as C 0, A 1 and B 2. `isParentExpand` on B asks whether A and C are expanded, and it ends there. A row whose `pId` equals its own `id` is refused the same way, through the `candidate == this` step of the climb. It stays a root and is taken out of its own children.

Some edge cases need care. `setParent(null)` still clears the link, since the climb starts at null and finds nothing. Re-linking a node to its current parent is accepted, because the old parent is not below it. A refused call never lowers the tree's depth for the other nodes. Only the one link that would close the loop is dropped. Which row becomes the root depends on the order in which the links arrive. For broken data that is acceptable, because the alternative is a crash.

A test should build the three-node circle in both orders, adding to the children list first and calling `setParent` first. It should then check that `getLevel` returns, that exactly one of the three is a root, that the refused node is absent from the rejected parent's children in the first order, and that `setExpand(false)` on every node finishes. A self-parented node, setting a parent to null, and an ordinary two-level tree should keep giving the levels and expand states they give today.

@@ -24,7 +24,8 @@
     private boolean isChecked;
     private Node parent;
     /**
-     * Created eagerly so that isLeaf and the loops over children never meet null.
+     * Created eagerly so that isLeaf and the loops over children never meet null. An entry whose
+     * own parent link is not this node (a parent refused by setParent) is not followed.
      */
     private List<Node> children = new ArrayList<>();
     private String sid;
@@ -52,8 +53,31 @@
         return parent;
     }
 
+    /**
+     * Links this node under the given parent. A parent that is this node or lies below it would
+     * close a loop in the parent chain, and getLevel, isParentExpand and setExpand would then walk
+     * forever; such a link is refused, the node keeps the parent it had (a new node stays a root)
+     * and drops out of that parent's children if it was already added there.
+     */
     public void setParent(Node parent) {
+        if (closesLoop(parent)) {
+            parent.children.remove(this);
+            return;
+        }
         this.parent = parent;
+    }
+
+    /**
+     * True when the given node is this node or one of its descendants by parent links.
+     */
+    private boolean closesLoop(Node candidate) {
+        // Chains built through setParent never loop, so this walk always reaches a root.
+        for (Node n = candidate; n != null; n = n.parent) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Node> getChildren() {
@@ -61,7 +85,8 @@
     }
 
     /**
-     * Goes by the parent link, not pId; a node stays a root until setParent gives it a parent.
+     * Goes by the parent link, not pId; a node stays a root until setParent gives it a parent,
+     * and stays one if that parent is refused for closing a loop.
      */
     public boolean isRoot() {
         return parent == null;
@@ -90,7 +115,10 @@
         this.isExpand = isExpand;
         if (!isExpand) {
             for (Node child : children) {
-                child.setExpand(false);
+                // A child listed here whose parent link was refused is not part of this subtree.
+                if (child.getParent() == this) {
+                    child.setExpand(false);
+                }
             }
         }
     }
